The old-to-new id mappings can only be read back as one combined map: every column's mappings land in the first slot, so an old id that occurs in two columns silently loses one of its new ids. Add a public `getMemberMap(int column)` that returns only that column's old-to-new mappings, empty if it has none. `getMemberMaps()` must keep returning what it does today.

In `getMemberMaps()`, each mapping read from the file goes into `memberMaps[COLUMN_IDX]`. `COLUMN_IDX` is the position of the column number inside a mapping record, not the column number itself, so the target slot is the same for every record. The record does carry its column, but this loop never looks at it. The key is the old id alone, so when two columns use the same old id, the later `put` replaces the earlier one and nothing signals the loss.

Take two records, column 0 with new id 7 and old id 12, then column 1 with new id 9 and old id 12. Today the first slot ends up as 12 to 9, and the mapping to 7 is gone. With the new method, `getMemberMap(0)` gives 12 to 7, `getMemberMap(1)` gives 12 to 9, and `getMemberMap(2)` gives an empty map. If only column 0 has records, `getMemberMap(0)` holds the same pairs as the first slot does today.

The obvious alternative is to index the array by the record's own column inside `getMemberMaps()`. I don't want that: code that reads the first slot and expects everything there would suddenly miss the other columns, and slots that are null today would start to be filled. A separate method leaves that result alone and lets a caller ask for the precise answer. I also add a short comment at the `put`, so that whoever reads the combined loop learns about the overwriting and where to go instead. The method lives on this class only; extending the `MemberMapper` interface would oblige its other implementations to follow, which is more than this need justifies.

The new method begins with `close()`, as I want mappings still held in memory by an open writer to reach the file before it is read. It then opens for reading and loops until `readMapping()` returns null. I put the opening and the loop inside a `try` with `close()` in the `finally`, so a malformed line or a read error doesn't leave the reader open and block the next open. A consequence worth documenting is that the mapper is closed afterwards, so a caller who was writing has to open it for writing again. A column without records, including a negative or too large number, gives an empty map and not an exception. If one column maps the same old id twice, the last record wins, just as in the combined map.

A test should write the two records above and pin down both per-column results, the empty map for column 2, and the unchanged combined result of `getMemberMaps()`. It should also call `getMemberMap` while the writer is still open, to show that pending mappings are included, and then reopen the mapper for writing to show that it was left closed.

@@ -263,12 +263,39 @@
                 if (memberMaps[COLUMN_IDX] == null) {
                     memberMaps[COLUMN_IDX] = new HashMap();
                 }
+                // The record's own column is ignored here, so an old id that occurs in several
+                // columns keeps only its last mapping; getMemberMap(int) keeps columns apart.
                 memberMaps[COLUMN_IDX].put(new Integer(mapping[OLD_VAL_IDX]), new Integer(mapping[NEW_VAL_IDX]));
             }
         } catch (EOFException e) {
             close();
             return memberMaps;
         }
+    }
+
+    /**
+     * Returns the mappings of one column as a map from Integer old id to Integer new id. With
+     * records (0,7,12) and (1,9,12), column 0 gives {12=7} and column 1 gives {12=9}. A column
+     * without mappings gives an empty map. The mapper is closed afterwards, so a writer has to
+     * be opened again before more mappings are added.
+     */
+    public Map getMemberMap(int column) throws IOException {
+        // An open writer gets its pending mappings written by close before the file is read.
+        close();
+        Map memberMap = new HashMap();
+        try {
+            openForReading();
+            int[] mapping = readMapping();
+            while (mapping != null) {
+                if (mapping[COLUMN_IDX] == column) {
+                    memberMap.put(new Integer(mapping[OLD_VAL_IDX]), new Integer(mapping[NEW_VAL_IDX]));
+                }
+                mapping = readMapping();
+            }
+        } finally {
+            close();
+        }
+        return memberMap;
     }
 
     /**
